When a mission reward stack cannot be frozen or thawed, the failure only says that something went wrong: a transient component is present, the components do not round-trip, the tree exceeds bounds, or the envelope is too large. Nothing says which component is responsible, and the reason the component codec itself gives is discarded. On a heavily modded item that leaves guesswork. Make these failures identify the offending component, or the position inside the component tree, and pass on the codec's reason, keeping the text reasonably short. What is accepted, the exception type and the stored bytes must stay as they are.

The checks in this codec are strict, and that strictness is fine. What is weak is the report. rejectTransient uses anyMatch, which finds the guilty type and throws it away. sameComponents reduces two component maps to one boolean. strict sees a populated error on the DataResult and replaces it with a fixed sentence. In each case the useful fact is in hand at the moment of failure and is lost on the way to the exception.

The tree walkers have the same trouble for a different reason. bound receives a depth and a shared int array, so it knows how deep it is but not where. When it throws "Component tree exceeds bounds", neither it nor its callers can say which key or list element was being visited. The size check in BoundedBytes knows even less, because it only sees bytes arriving.

Take an envelope whose root compound holds minecraft:custom_data, which holds a key log that is a list declaring 5000 children. Three nodes are counted by the time that count is read, so 4093 remain and the check fails. Today the message is "Invalid component child count" and nothing more. I want it to read "Invalid component child count at minecraft:custom_data/log". The same input is refused at the same moment; only the sentence becomes useful.

The second case is a stack carrying a transient type, say one registered as example:session. At present the text is "Transient components cannot authorize a persistent reward". Afterwards the same text is followed by ": example:session". If two such types are present, both are listed in sorted order, so the message does not depend on set iteration order.

For the walkers I replace the depth parameter and the int array with one small object, Walk, that owns the node count and the current path. Depth then no longer needs its own parameter: every nesting level enters exactly one step, so the path size equals the old depth, with the root still at zero. The comparison against MAX_DEPTH and the pre-increment against MAX_NODES keep their form and their order, which matters because I do not want the accepted set to shift by even one node.

An alternative is to catch the exception at each recursion level and prepend a step while unwinding. That needs no path state, but it builds a chain of exceptions or rewrites messages at every level, and it would have to tell IllegalArgumentException apart from IOException each time. Passing a growing String down is simpler, yet it concatenates the full prefix for every node even when nothing fails. A deque that is pushed and popped only joins its steps when a message is needed.

Walk deliberately does not pop in a finally block. When something throws, the path must still point at the failing place when the outer catch builds its message, and the object lives for a single pass, so a stale path harms nobody. That also lets the two IOException handlers name a position. A truncated envelope then says where reading stopped, and an over-long string that writeUTF refuses says which entry held it. For that reason the writer enters a key before writing it.

BoundedBytes gets the same Walk in its constructor. Its position is where the budget ran out, which is not necessarily the largest component, since keys are written sorted and an early big one may leave little room for a small later one. That is still a far better lead than no position, and the class comment should say it plainly so that nobody reads too much into the text.

The comparison after re-encoding in thaw works on bytes, so it has no component to name by itself. Both sides exist as tags there, so I compare the root compounds key by key. I compare the children through canonicalTagBytes and not through equals, because the decision was taken on canonical bytes and the explanation should use the same measure; floating-point values are the obvious place where the two notions could disagree. Each child is part of a tree that has already been encoded within bounds, so encoding it alone cannot exceed them. This work happens only after the check has failed.

For the decoded maps, differingComponents replaces sameComponents. It takes the union of both key sets and keeps a type if either side lacks it or the values are not equal. An empty list therefore means precisely what true meant before: identical key sets and equal values. Testing the key sets explicitly matters, because relying on get alone would blur an absent type with one that yields null. Both callers still combine the outcome with their other conditions, ItemStack.matches in one and the empty and count checks in the other. If only one of those fails, the list is empty and the message stays as it is now.

Messages need a ceiling. A key read from stored bytes can be long, and a codec error often quotes its input. I cut the variable part at 256 characters and mark the cut with three dots. Cutting from the end keeps the start of a path, which is the component id, the part a person needs first. The fixed sentence always comes first and is never shortened, so anyone searching for today's wording still finds it as a prefix.

The stored form must not move. The writer emits the same type byte, count, sorted keys and children in the same order, and the reader still demands strictly increasing keys. Iterating the list by index instead of by element changes nothing in the output. Receipts saved earlier should therefore thaw as they do now.

MissionRewardAlias freezes an offered stack and thaws an aliased one, and MissionRewardOwnerAdapter does the same with its money and requested stacks. Neither call changes shape, and the exception type is the same. Whether either of them shows the message to a player still has to be checked; probably it ends up in a log, where the longer text is welcome.

Tests should pin the texts as well as the verdicts. One can feed readCanonicalTag the envelope with the oversized list count and expect the path above. Another can encode a compound with a list nested past 64 levels and expect a position beginning with its top key, and a third can check that an unnamed root failure carries no trailing " at ". A tree exactly at the depth and node limits must still encode, because that is where replacing the depth argument with the path size could go wrong. Finally, a key of several hundred characters should come back cut, with the dots.

@@ -21,10 +21,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentType;
@@ -62,6 +66,10 @@
    * Deepest allowed nesting level, with the root at depth 0.
    */
   private static final int MAX_DEPTH = 64;
+  /**
+   * Longest variable part of a failure message, in characters; clip() cuts anything beyond it.
+   */
+  private static final int REPORT_LIMIT = 256;
 
   private MissionRewardStackCodec() {
   }
@@ -84,11 +92,12 @@
     // re-encoding succeed.
     byte[] frozen = canonicalTagBytes(tag);
     MissionRewardReceipt.FrozenStack stored = new MissionRewardReceipt.FrozenStack(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), new MissionRewardLimits.Bytes(frozen));
-    // ItemStack.matches checks item, count and components, and sameComponents also checks exact
-    // key sets against the original map.
+    // ItemStack.matches checks item, count and components, and differingComponents also checks
+    // exact key sets against the original map.
     ItemStack decoded = thaw(player, stored);
-    if (!ItemStack.matches(stack, decoded) || !sameComponents(components, decoded.getComponents())) {
-      throw new IllegalArgumentException("Reward components do not round-trip exactly");
+    List<String> differing = differingComponents(components, decoded.getComponents());
+    if (!differing.isEmpty() || !ItemStack.matches(stack, decoded)) {
+      throw new IllegalArgumentException("Reward components do not round-trip exactly" + naming(differing));
     }
     return stored;
   }
@@ -108,8 +117,10 @@
     rejectTransient(components);
     // Encoding the parsed components again must reproduce the stored bytes exactly, so a codec
     // that normalizes or drops data while parsing is rejected.
-    if (!Arrays.equals(encoded, canonicalTagBytes(strict(DataComponentMap.CODEC.encodeStart(registry, components))))) {
-      throw new IllegalArgumentException("Frozen component representation changed during decode");
+    Tag repeated = strict(DataComponentMap.CODEC.encodeStart(registry, components));
+    if (!Arrays.equals(encoded, canonicalTagBytes(repeated))) {
+      throw new IllegalArgumentException("Frozen component representation changed during decode"
+        + naming(differingKeys(tag, repeated)));
     }
     ItemStack stack = new ItemStack(item, 1);
     // Strips every default component from the new stack, iterating over a copy because removal
@@ -120,24 +131,72 @@
     }
     stack.applyComponents(components);
     strict(SrvPort.validateStrict(stack));
-    if (!sameComponents(components, stack.getComponents()) || stack.isEmpty() || stack.getCount() != 1) {
-      throw new IllegalArgumentException("Frozen components were not installed exactly");
+    List<String> differing = differingComponents(components, stack.getComponents());
+    if (!differing.isEmpty() || stack.isEmpty() || stack.getCount() != 1) {
+      throw new IllegalArgumentException("Frozen components were not installed exactly" + naming(differing));
     }
     return stack;
   }
 
   private static void rejectTransient(DataComponentMap map) {
-    if (map.keySet().stream().anyMatch(DataComponentType::isTransient)) {
-      throw new IllegalArgumentException("Transient components cannot authorize a persistent reward");
-    }
-  }
-
-  /**
-   * Equality regardless of order: identical key sets, then Objects.equals for each key's value.
-   */
-  private static boolean sameComponents(DataComponentMap expected, DataComponentMap actual) {
-    return expected.keySet().equals(actual.keySet())
-      && expected.keySet().stream().allMatch(key -> Objects.equals(expected.get(key), actual.get(key)));
+    List<String> rejected = map.keySet().stream()
+      .filter(DataComponentType::isTransient)
+      .map(MissionRewardStackCodec::componentName)
+      .sorted()
+      .toList();
+    if (!rejected.isEmpty()) {
+      throw new IllegalArgumentException("Transient components cannot authorize a persistent reward" + naming(rejected));
+    }
+  }
+
+  /**
+   * Sorted ids of the types that only one map holds or whose values are not equal. An empty list
+   * means identical key sets with equal values, regardless of order.
+   */
+  private static List<String> differingComponents(DataComponentMap expected, DataComponentMap actual) {
+    Set<DataComponentType<?>> before = expected.keySet();
+    Set<DataComponentType<?>> after = actual.keySet();
+    Set<DataComponentType<?>> types = new HashSet<>(before);
+    types.addAll(after);
+    return types.stream()
+      .filter(type -> !before.contains(type) || !after.contains(type)
+        || !Objects.equals(expected.get(type), actual.get(type)))
+      .map(MissionRewardStackCodec::componentName)
+      .sorted()
+      .toList();
+  }
+
+  /**
+   * Sorted root keys whose canonical bytes differ between two encoded component maps. Only used to
+   * explain a mismatch that was already found; roots that are not compounds give no names.
+   */
+  private static List<String> differingKeys(Tag expected, Tag actual) {
+    if (!(expected instanceof CompoundTag before) || !(actual instanceof CompoundTag after)) {
+      return List.of();
+    }
+    Set<String> keys = new TreeSet<>(before.getAllKeys());
+    keys.addAll(after.getAllKeys());
+    keys.removeIf(key -> {
+      Tag left = before.get(key);
+      Tag right = after.get(key);
+      return left != null && right != null && Arrays.equals(canonicalTagBytes(left), canonicalTagBytes(right));
+    });
+    return List.copyOf(keys);
+  }
+
+  private static String componentName(DataComponentType<?> type) {
+    return String.valueOf(BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type));
+  }
+
+  /**
+   * Message suffix listing the given names, or nothing when there are none.
+   */
+  private static String naming(List<String> names) {
+    return names.isEmpty() ? "" : ": " + clip(String.join(", ", names));
+  }
+
+  private static String clip(String text) {
+    return text.length() <= REPORT_LIMIT ? text : text.substring(0, REPORT_LIMIT) + "...";
   }
 
   /**
@@ -145,8 +204,9 @@
    * nor error also fails.
    */
   private static <T> T strict(DataResult<T> result) {
-    if (result.error().isPresent()) {
-      throw new IllegalArgumentException("Component codec rejected a complete result");
+    var error = result.error();
+    if (error.isPresent()) {
+      throw new IllegalArgumentException("Component codec rejected a complete result: " + clip(error.get().message()));
     }
     return result.result().orElseThrow(() -> new IllegalArgumentException("Missing complete component value"));
   }
@@ -156,15 +216,16 @@
    * directly, because only IOException is wrapped here.
    */
   static byte[] canonicalTagBytes(Tag tag) {
+    var walk = new Walk();
     try {
-      var buffer = new BoundedBytes();
+      var buffer = new BoundedBytes(walk);
       try (var out = new DataOutputStream(buffer)) {
         out.writeInt(MAGIC);
-        writeTag(out, tag, 0, new int[1]);
+        writeTag(out, tag, walk);
       }
       return buffer.toByteArray();
     } catch (IOException e) {
-      throw new IllegalArgumentException("Cannot encode bounded components", e);
+      throw new IllegalArgumentException(walk.at("Cannot encode bounded components"), e);
     }
   }
 
@@ -173,11 +234,12 @@
     if (bytes.length > LIMIT || bytes.length < Integer.BYTES + 1) {
       throw new IllegalArgumentException("Invalid component envelope size");
     }
+    var walk = new Walk();
     try (var in = new DataInputStream(new ByteArrayInputStream(bytes))) {
       if (in.readInt() != MAGIC) {
         throw new IllegalArgumentException("Unknown component envelope");
       }
-      Tag tag = readTag(in, 0, new int[1]);
+      Tag tag = readTag(in, walk);
       // Rejects trailing bytes, and requires that encoding the parsed tag reproduces the input.
       // This leaves exactly one accepted byte string per tag.
       if (in.available() != 0 || !Arrays.equals(bytes, canonicalTagBytes(tag))) {
@@ -185,22 +247,12 @@
       }
       return tag;
     } catch (IOException e) {
-      throw new IllegalArgumentException("Cannot decode bounded components", e);
-    }
-  }
-
-  /**
-   * Counts the current tag through the shared array slot. For example, a compound holding two
-   * strings uses 3 nodes: the compound and both leaves.
-   */
-  private static void bound(int depth, int[] nodes) {
-    if (depth > MAX_DEPTH || ++nodes[0] > MAX_NODES) {
-      throw new IllegalArgumentException("Component tree exceeds bounds");
-    }
-  }
-
-  private static void writeTag(DataOutputStream out, Tag tag, int depth, int[] nodes) throws IOException {
-    bound(depth, nodes);
+      throw new IllegalArgumentException(walk.at("Cannot decode bounded components"), e);
+    }
+  }
+
+  private static void writeTag(DataOutputStream out, Tag tag, Walk walk) throws IOException {
+    walk.count();
     switch (tag) {
       // Keys are written in sorted order, so equal compounds give equal bytes whatever their
       // insertion order.
@@ -209,16 +261,21 @@
         out.writeInt(compound.size());
         List<String> keys = compound.getAllKeys().stream().sorted().toList();
         for (String key : keys) {
+          // Entered before the key is written, so a key that cannot be written is named too.
+          walk.enter(key);
           out.writeUTF(key);
-          writeTag(out, Objects.requireNonNull(compound.get(key)), depth + 1, nodes);
+          writeTag(out, Objects.requireNonNull(compound.get(key)), walk);
+          walk.leave();
         }
       }
       // No element type is written for the list; each child carries its own type byte.
       case ListTag list -> {
         out.writeByte(Tag.TAG_LIST);
         out.writeInt(list.size());
-        for (Tag child : list) {
-          writeTag(out, child, depth + 1, nodes);
+        for (int index = 0; index < list.size(); index++) {
+          walk.enter(index);
+          writeTag(out, list.get(index), walk);
+          walk.leave();
         }
       }
       // Compounds and lists matched above, so this covers the remaining ids from TAG_BYTE to
@@ -226,15 +283,15 @@
       default -> {
         int type = tag.getId();
         if (type < Tag.TAG_BYTE || type > Tag.TAG_LONG_ARRAY) {
-          throw new IllegalArgumentException("Unsupported component tag");
+          throw new IllegalArgumentException(walk.at("Unsupported component tag"));
         }
         NbtIo.writeAnyTag(tag, out);
       }
     }
   }
 
-  private static Tag readTag(DataInputStream in, int depth, int[] nodes) throws IOException {
-    bound(depth, nodes);
+  private static Tag readTag(DataInputStream in, Walk walk) throws IOException {
+    walk.count();
     // The type byte is only peeked. The mark and reset let NbtIo.readAnyTag read the type byte
     // itself for leaf tags.
     in.mark(1);
@@ -243,46 +300,99 @@
       int count = in.readInt();
       // A declared count must fit within the remaining node budget, so huge counts stop before any
       // loop runs. With 10 nodes already counted, any count above 4086 fails.
-      if (count < 0 || count > MAX_NODES - nodes[0]) {
-        throw new IllegalArgumentException("Invalid component child count");
+      if (count < 0 || count > walk.remaining()) {
+        throw new IllegalArgumentException(walk.at("Invalid component child count"));
       }
       if (type == Tag.TAG_COMPOUND) {
         CompoundTag compound = new CompoundTag();
         String previous = null;
         for (int index = 0; index < count; index++) {
           String key = in.readUTF();
+          walk.enter(key);
           // Keys must be strictly increasing, which rejects both duplicates and any order that
           // canonicalTagBytes would not produce.
           if (previous != null && previous.compareTo(key) >= 0) {
-            throw new IllegalArgumentException("Duplicate or unsorted component key");
+            throw new IllegalArgumentException(walk.at("Duplicate or unsorted component key"));
           }
-          compound.put(key, readTag(in, depth + 1, nodes));
+          compound.put(key, readTag(in, walk));
+          walk.leave();
           previous = key;
         }
         return compound;
       }
       ListTag list = new ListTag();
       for (int index = 0; index < count; index++) {
-        list.add(readTag(in, depth + 1, nodes));
+        walk.enter(index);
+        list.add(readTag(in, walk));
+        walk.leave();
       }
       return list;
     }
     if (type < Tag.TAG_BYTE || type > Tag.TAG_LONG_ARRAY) {
-      throw new IllegalArgumentException("Unknown component tag type");
+      throw new IllegalArgumentException(walk.at("Unknown component tag type"));
     }
     in.reset();
     return NbtIo.readAnyTag(in, NbtAccounter.create(LIMIT));
   }
 
   /**
+   * Node count and current position of one pass over a tag tree. The path is left as it stands when
+   * a pass fails, so that at() still names the failing place; an instance serves one pass only.
+   */
+  private static final class Walk {
+    private final ArrayDeque<String> path = new ArrayDeque<>();
+    private int nodes;
+
+    /**
+     * Counts the current tag; its depth is the number of steps entered. For example, a compound
+     * holding two strings uses 3 nodes: the compound and both leaves.
+     */
+    void count() {
+      if (path.size() > MAX_DEPTH || ++nodes > MAX_NODES) {
+        throw new IllegalArgumentException(at("Component tree exceeds bounds"));
+      }
+    }
+
+    int remaining() {
+      return MAX_NODES - nodes;
+    }
+
+    void enter(String key) {
+      path.addLast(key);
+    }
+
+    void enter(int index) {
+      path.addLast("[" + index + "]");
+    }
+
+    void leave() {
+      path.removeLast();
+    }
+
+    /**
+     * Appends the position, such as minecraft:container/[2]/item; the root adds nothing.
+     */
+    String at(String message) {
+      return path.isEmpty() ? message : message + " at " + clip(String.join("/", path));
+    }
+  }
+
+  /**
    * Output stream that throws as soon as the total written would pass LIMIT, so an oversized
-   * envelope is never fully buffered.
+   * envelope is never fully buffered. The reported position is where the space ran out, which need
+   * not be the largest component.
    */
   private static final class BoundedBytes extends ByteArrayOutputStream {
+    private final Walk walk;
+
+    private BoundedBytes(Walk walk) {
+      this.walk = walk;
+    }
+
     @Override
     public synchronized void write(int value) {
       if (count >= LIMIT) {
-        throw new IllegalArgumentException("Component envelope is too large");
+        throw new IllegalArgumentException(walk.at("Component envelope is too large"));
       }
       super.write(value);
     }
@@ -290,7 +400,7 @@
     @Override
     public synchronized void write(byte[] values, int offset, int length) {
       if (length < 0 || (long) count + length > LIMIT) {
-        throw new IllegalArgumentException("Component envelope is too large");
+        throw new IllegalArgumentException(walk.at("Component envelope is too large"));
       }
       super.write(values, offset, length);
     }
